When the TV app store turns down an install by URL because the app does not exist, the version is too low or the app is already installed, the URL stays tracked as if an install were under way. A later status packet for that apk could then be taken for this request. Refused URLs should stop being tracked; running installs must stay tracked, and the reply toasts should not change.

Once the store's version has been accepted, the present code calls doInstallByUrl with the shared installCallback and then records the URL through addInstalledApp. That happens whatever the store later answers. The entry exists so that status packets can be matched through mAppInfo.apkUrl, which only makes sense if an install actually begins. When the store replies that it will not install anything, no packet is likely to come and end the tracking, so the URL lingers. If the same apk is later installed by some other route, its packets would still match, and the user would probably be told about an install this request never started.

The cause is that installCallback receives only the response. It has no idea which URL the reply belongs to, so it cannot undo the bookkeeping. I could keep the last requested URL in a static field, but two scans close together would overwrite each other and the wrong entry might go. A small callback created per request, holding its own URL, avoids that. It clears the entry when needed and then hands the response to installCallback, so the existing handling of replies stays in one place and the shared field keeps its name and type.

The order of the two calls matters as well. Today the URL is recorded after the request is sent, so a reply arriving very quickly could be processed first, and the entry would then be added after its own cleanup. Recording the URL before sending closes that gap. It also means an early status packet finds the entry already there.

I treat only results 3, 4 and 5 as final: app not found, low version, already installed. Take a URL u answered with 3. Under the present lines u is still tracked after the reply; under the new ones it is removed before installCallback runs. With 2, the install is in progress, so u stays tracked exactly as now. A null response says nothing about what the TV did, and dropping the URL there could lose the outcome of an install that did start, so I leave it tracked. The same goes for any result outside those three, since I have no grounds for calling it a refusal.

Scanning the same URL twice deserves a thought, because both requests share one key. If the first install is still running, the second reply is presumably 2 and the entry survives; if it has finished, 5 clears an entry nobody needs. QRcodeScannerActivity calls checkTVAppstoreVersion with just the URL, and that signature is untouched. A test should pin down that replies 3, 4 and 5 leave the URL out of the map, that 2 and a null response leave it in, and that a reply delivered synchronously from within the request still ends with the refused URL gone.

@@ -166,6 +166,32 @@
                 }
             };
 
+    /**
+     * The store answers 3 when the app does not exist, 4 for a low version and 5 when the app is
+     * already installed. None of these starts an install. 2 means the install is running, and any
+     * other result is not taken as a refusal.
+     */
+    private static boolean isInstallNotStarted(int result) {
+        return result == 3 || result == 4 || result == 5;
+    }
+
+    /**
+     * The shared installCallback does not know which URL a reply belongs to, so this wraps it for
+     * one request and stops tracking the URL when the store starts no install for it.
+     */
+    private static RequestCallback.InstallCallback createInstallCallback(final String url) {
+        return new RequestCallback.InstallCallback() {
+            @Override
+            public void onRequestDone(IdcPacket_InstallResponse response) {
+                // A null response does not tell whether the install started, so the URL is kept.
+                if (response != null && isInstallNotStarted(response.result)) {
+                    removeFailedInstallApp(url);
+                }
+                installCallback.onRequestDone(response);
+            }
+        };
+    }
+
     static RequestCallback.InstallCallback installCallback = new RequestCallback.InstallCallback() {
         @Override
         public void onRequestDone(IdcPacket_InstallResponse response) {
@@ -227,10 +253,11 @@
                             if (response.appIsExist
                                 && response.appInfo.versionCode >= MIN_QRINSTALL_APPSTORE_VERCODE) {
                                 LogEx.d(TAG, "get app info success, app store version code=" + response.appInfo.versionCode);
-                                doInstallByUrl(mUrl, installCallback);
                                 // The URL is both key and value, so later status packets can match
-                                // this install only through mAppInfo.apkUrl.
+                                // this install only through mAppInfo.apkUrl. It is recorded before
+                                // the request, so that a quick refusal finds the entry to remove.
                                 addInstalledApp(mUrl, mUrl);
+                                doInstallByUrl(mUrl, createInstallCallback(mUrl));
                             } else {
                                 ToastFactory.showToast(context, context.getString(R.string.camera_scan_install_appstore_low_version), Toast.LENGTH_SHORT);
                             }
